Searching contacts treats some typed characters as wildcards rather than text. A user who types an underscore, a percent sign or a backslash (for example "a_b" or "50%") gets matches that do not contain what they typed, because those characters go into the LIKE patterns unchanged. Search should match these characters literally and leave every other search exactly as it is.

buildClause splits the typed text into at most two terms and builds LIKE patterns straight from them. It appends '%' to each term and wraps the term in fragments such as "%.", "%@" and "@%". The raw term text is never altered. In SQL LIKE, '%' matches any run of characters and '_' matches any single character. So any of these that the user types become wildcards as well. Typing "a_b" gives the argument "a_b%", which matches "axb..." and "a-b..." as easily as "a_b...". Typing "50%" gives "50%%", which is the same as "50%".

The fix has two halves that must go together. Each term needs an escape character placed before every '%', '_' and escape character in it. Every LIKE in the selection must also declare that escape character, or SQLite treats the backslash as an ordinary character. I escape the terms right after the split, before any wildcard is added. That way only the user's own characters are escaped and the '%' markers the code adds around them keep working. For the selection, I could rewrite every LIKE in both long literals. That would touch over thirty lines and make it easy to miss one. Instead I rewrite "LIKE ?" to "LIKE ? ESCAPE '\'" once, just before the clause is returned. Every marker in both branches has that exact form, so the count of ? markers and the order of selectionArgs stay the same. The escaping itself goes in a small private helper next to buildClause. It replaces the backslash first, so the backslashes it adds for '%' and '_' are not doubled.

For "jo" nothing changes in selectionArgs: still "jo%", "jo%", "jo%", "%.jo%", "%@jo%" and "%@%.jo%". The only difference is that the selection now reads " (first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\' ...". For "a_b" the first three arguments become "a\_b%" instead of "a_b%", and they now only match a literal underscore. For the two-term input "50% off", first becomes "50\%%" and last "off%". A compound pattern such as first + "." + last + "@%" keeps its escapes intact.

The split behaviour stays as it is, including the empty term from leading or trailing whitespace and the bare "%" for an empty string, because the helper leaves an empty term empty. The '.' and '@' in the email patterns are not LIKE wildcards and need no escaping. Callers that join the selection with their own SQL should be unaffected. The escape literal is self-contained inside the returned string. placeholders is independent of this and stays untouched.

A test should pin down that "a_b", "50%" and a term containing a backslash produce escaped arguments, and that plain input such as "jo" or "ann lee" produces exactly the same arguments as today. It should also check that the number of "?" markers in selection still equals selectionArgs.length, and that every marker carries the ESCAPE suffix. Any existing test that compares the full selection text will need its expected string updated to include the suffix.

@@ -33,6 +33,12 @@
         // whitespace gives an empty first term, trailing whitespace an empty second one, and an
         // empty string a single empty term whose pattern is just "%".
         String[] values = searchString.split( "\\s+", 2 );
+        // The user's own %, _ and backslash characters are escaped before any wildcard is added,
+        // so that only the % markers appended below act as wildcards.
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[ i ] = escapeLike( values[ i ] );
+        }
         if( values.length == 1 )
         {
             clause.selection =
@@ -112,7 +118,17 @@
                 "%@" + last + "." + first
             };
         }
+        // Every marker has the form "LIKE ?", so each one gets the escape character that
+        // escapeLike uses and the escaped characters in the arguments are matched literally.
+        clause.selection = clause.selection.replace( "LIKE ?", "LIKE ? ESCAPE '\\'" );
         return clause;
+    }
+
+    // Puts a backslash before %, _ and backslash so that LIKE ... ESCAPE '\' matches them
+    // literally. The backslash is replaced first so the added escapes are not doubled.
+    private static String escapeLike( final String value )
+    {
+        return value.replace( "\\", "\\\\" ).replace( "%", "\\%" ).replace( "_", "\\_" );
     }
 
     // Builds a comma separated list of one "?" per selection argument
